The place-search overlay spells out the full chain from a result to one of its coordinates every time it needs a latitude or longitude: twice when building markers and a dozen times when working out the bounding box. Which index holds which axis is repeated by hand at each spot, so a swapped 0 and 1 would be easy to miss and hard to spot in review. Each result's position should be read in one clearly named way. The markers, their labels and the computed bounds must stay exactly as they are today.

Two methods read coordinates today. displayFindPlaces builds a LatLng for each accumulated result by calling findPlacesResult.getPlace().getGeometry().getCoordinates().get(1) for the latitude and the same chain with get(0) for the longitude. A single inline comment records that the pair is [longitude, latitude]. calculateBoundingBox is worse. It seeds four variables from mFindPlacesResults.get(0) with four full chains. Then, inside the loop, each of the four if statements evaluates the chain once in its condition and again in its assignment. That is up to eight more walks per result through the same three getters, each ending in a bare 0 or 1.

The problem is the idiom rather than the outcome. The axis convention lives in magic indices scattered over fourteen expressions, and the useful logic of both methods is buried under the repetition. A reviewer has to check each get(0) and get(1) against the comment to trust the code. Nothing stops a later change from slipping a swapped index into one branch of the bounding-box loop. That bug would only show up as a slightly wrong camera box.

I plan two small private static helpers, latitudeOf and longitudeOf. Each takes a FindPlacesResult, returns a double, and is the single place where index 1 or index 0 is read. Their comments carry the [longitude, latitude] note, so the inline comment in displayFindPlaces can go. The methods' own javadoc and the class comment still describe the convention accurately, so nothing there needs changing.

In calculateBoundingBox, the seed reads the first result once into a local, takes the latitude and longitude from it, and copies them into the max variables. Inside the loop, each result's latitude and longitude go into locals once per iteration, and the four comparisons work on those. I keep the explicit strict < and > comparisons instead of switching to Math.min and Math.max. Those two differ from a plain comparison for NaN, which they propagate where the if statements ignore it, and for -0.0 against 0.0. The task is to keep the bounds identical, so the comparisons stay as written. Seeding from the first element and then including it again in the loop also stays, because it is harmless and matches the method's javadoc.

In displayFindPlaces the indexed loop has to remain, because the label uses i + 1 to number results across pages. I pull the label into a local string and pass the helpers' values straight to the LatLng constructor. The label text, (i + 1) + ". " + getName(), is unchanged.

Here is an example with the two results the javadoc uses. The first has coordinates [-73.9, 40.7] and the second [-74.0, 40.8]. Today the seed gives latitude 40.7..40.7 and longitude -73.9..-73.9. The second result widens these to latitude 40.7..40.8 and longitude -74.0..-73.9. With the helpers, the same values flow through the same comparisons, so LatLngBounds is built with 40.7, 40.8, -74.0 and -73.9 in that argument order, as before. The markers are LatLng(40.7, -73.9, "1. " + name) and LatLng(40.8, -74.0, "2. " + name) in both versions.

There is one subtle edge. The helpers return a primitive double, so a null coordinate element now unboxes inside displayFindPlaces as well. Previously that method handed the boxed value straight to LatLng. The caller runs calculateBoundingBox before displayFindPlaces, and that method already unboxes every coordinate into double locals. So a null would already fail there first, and callers see no new failure. Results whose coordinate list is shorter than two still throw from get, as now. No public name changes: setFindPlacesResults, addAllFindPlaceResults, calculateBoundingBox, displayFindPlaces, displaySearchAreaPoi and getZoom keep their signatures and behaviour.

A test should pin the mapping directly. A result with coordinates [lon, lat] must yield a marker whose latitude is lat and longitude is lon, labelled "1. " plus its name. After a second page of ten arrives through addAllFindPlaceResults, the first new marker must be labelled "11. ". For the bounding box, a test with the two points above, plus one with a single result, should check that all four bounds match the expected minima and maxima. A case with an empty list should confirm that the previous mLatLngBounds survives.

@@ -86,10 +86,8 @@
             List<LatLng> places = new ArrayList<>();
             for (int i = 0; i < mFindPlacesResults.size(); i++) {
                 FindPlacesResult findPlacesResult = mFindPlacesResults.get(i);
-                // Coordinates are stored as [longitude, latitude]
-                LatLng latLng = new LatLng(findPlacesResult.getPlace().getGeometry().getCoordinates().get(1),
-                        findPlacesResult.getPlace().getGeometry().getCoordinates().get(0), (i + 1) + ". " + findPlacesResult.getName());
-                places.add(latLng);
+                String label = (i + 1) + ". " + findPlacesResult.getName();
+                places.add(new LatLng(latitudeOf(findPlacesResult), longitudeOf(findPlacesResult), label));
             }
             mapWebView.addMarkers(mLatLngBounds, places);
         } else {
@@ -109,23 +107,26 @@
     public void calculateBoundingBox() {
         if (mFindPlacesResults != null && !mFindPlacesResults.isEmpty()) {
             Log.d(TAG, "##calculateBoundingBox:  " + mFindPlacesResults.size());
-            double minLatitude = mFindPlacesResults.get(0).getPlace().getGeometry().getCoordinates().get(1);
-            double maxLatitude = mFindPlacesResults.get(0).getPlace().getGeometry().getCoordinates().get(1);
-            double minLongitude = mFindPlacesResults.get(0).getPlace().getGeometry().getCoordinates().get(0);
-            double maxLongitude = mFindPlacesResults.get(0).getPlace().getGeometry().getCoordinates().get(0);
+            FindPlacesResult first = mFindPlacesResults.get(0);
+            double minLatitude = latitudeOf(first);
+            double maxLatitude = minLatitude;
+            double minLongitude = longitudeOf(first);
+            double maxLongitude = minLongitude;
 
             for (FindPlacesResult findPlacesResult : mFindPlacesResults) {
-                if (findPlacesResult.getPlace().getGeometry().getCoordinates().get(1) < minLatitude) {
-                    minLatitude = findPlacesResult.getPlace().getGeometry().getCoordinates().get(1);
+                double latitude = latitudeOf(findPlacesResult);
+                double longitude = longitudeOf(findPlacesResult);
+                if (latitude < minLatitude) {
+                    minLatitude = latitude;
                 }
-                if (findPlacesResult.getPlace().getGeometry().getCoordinates().get(1) > maxLatitude) {
-                    maxLatitude = findPlacesResult.getPlace().getGeometry().getCoordinates().get(1);
+                if (latitude > maxLatitude) {
+                    maxLatitude = latitude;
                 }
-                if (findPlacesResult.getPlace().getGeometry().getCoordinates().get(0) < minLongitude) {
-                    minLongitude = findPlacesResult.getPlace().getGeometry().getCoordinates().get(0);
+                if (longitude < minLongitude) {
+                    minLongitude = longitude;
                 }
-                if (findPlacesResult.getPlace().getGeometry().getCoordinates().get(0) > maxLongitude) {
-                    maxLongitude = findPlacesResult.getPlace().getGeometry().getCoordinates().get(0);
+                if (longitude > maxLongitude) {
+                    maxLongitude = longitude;
                 }
             }
             mLatLngBounds = new LatLngBounds(minLatitude, maxLatitude, minLongitude, maxLongitude);
@@ -141,4 +142,18 @@
         double occupiedWidth = 0.18;
         return (int) (screenWidth * occupiedWidth);
     }
+
+    /**
+     * Coordinates are stored as [longitude, latitude], so the latitude sits at index 1.
+     */
+    private static double latitudeOf(FindPlacesResult findPlacesResult) {
+        return findPlacesResult.getPlace().getGeometry().getCoordinates().get(1);
+    }
+
+    /**
+     * Coordinates are stored as [longitude, latitude], so the longitude sits at index 0.
+     */
+    private static double longitudeOf(FindPlacesResult findPlacesResult) {
+        return findPlacesResult.getPlace().getGeometry().getCoordinates().get(0);
+    }
 }
